The schedule test helpers should read and tap list rows the way a user does, but they don't. Tapping a list row also matches text in a hidden view. If neither the view nor its row has a click listener, the tap does nothing and reports nothing, even when the list handles item clicks itself. Reading cells crashes on a row without the requested view, and clicking text that nothing handles ends in a cast or null error. Only shown rows should count, list item clicks should work, and a tap that nothing takes should fail clearly.

These helpers stand in for a user's eyes and finger, so they are only worth something if a row they read is one the user sees and a tap they make is one the user could make. The list helpers drift from that in two ways: `cells` and `tap` disagree about what counts as a shown row, and both `tap` and `click` handle the case where nothing listens badly.

I start with `cells`. It takes the view with the given id from each row and climbs from it to the row, clearing `shown` when any view on the way is not `VISIBLE`, then checks the row itself. That is the right notion of shown. The weakness is the start of the climb: if a row has no view with that id, `findViewById` gives null, the loop begins with `v` null, and `v.getVisibility()` throws a `NullPointerException`. A list that mixes row layouts would therefore break the read, although the method's own comment promises only the text of the view where that view shows.

`tap` has the opposite problem. It copes with a missing view, because `instanceof` is false for null, but it never looks at visibility. Suppose the first row holds "Astma hos barn" in a title that is `GONE`, and the second row shows the same text. The present code matches the first row, climbs to its listener or to the row, clicks there and returns. The user would have hit the second row. `cells` on the same list returns only the second row's text, so a test could read one row and tap another without noticing.

The second fault in `tap` is quieter. Its loop stops either at a view with a click listener or at the row, and then calls `performClick()` whatever it stopped at. When the row has no listener either, `performClick()` returns false, nobody looks at the result, and the helper goes on to `AppRunner.idle()` and returns as if the tap had landed. A test that expects a screen to stay unchanged after a tap would then pass for the wrong reason.

There is also a legitimate way for a row to have no click listener of its own: a `ListView` can receive the click through its item click listener. For a user that is an ordinary tap. The present code never reaches that listener, since it only ever clicks the view or the row. So simply throwing when no view listens would be wrong for such a list. The list has to be offered the click first, and only if it declines is there something to report.

`click` climbs without a limit. It casts each parent to `View` until it finds a listener. If there is none, the climb runs out at the top: for a detached tree the parent is null and the next `hasOnClickListeners()` throws a `NullPointerException`, and in an attached window the topmost parent is not a `View`, so the cast fails. The test does fail, but with an error that says nothing about the text that was tapped, while the missing-text case just above already gives a readable `AssertionError`.

I put the visibility rule in one private helper, `shownIn`, which returns the row's `TextView` or null, and let both `cells` and `tap` use it. Calling `isShown()` in `tap` looks simpler, but it is not usable here: the rows come straight from `getView(i, null, list)`, so they are normally not attached to the window, and `isShown()` is false for a view whose parent chain ends early. Climbing only as far as the row is what `cells` already does, and it is the right limit for these rows.

The climb to a listener goes into `clickTarget`, which takes an optional last view. `tap` passes the row, so the search still ends there as it does now, even if an adapter hands back a row that has a parent. `click` passes null and keeps climbing through every ancestor, because a touch may well be taken by a container above the one the caller searched in. The helper checks that the parent is a `View` before casting, so both the null parent and the window's own root end as a plain null result.

For the list case I call `performItemClick` with the row, its position and the adapter's item id, which is what a listener needs to receive. That method does not consult the adapter's `isEnabled`, yet a list does not deliver a touch to a disabled position, so I check it first. If the position is disabled or the list does not handle the click, `tap` throws an `AssertionError` carrying the text, and `click` uses the same wording for its own dead end.

Two example inputs make the difference concrete. Take a visible title "Barnmedicin" with no listener on it or its row, in a list with an item click listener. Today the climb ends at the row, `performClick()` returns false and the listener never runs; afterwards `clickTarget` returns null and the listener receives the row and its position. Without that listener, today's call returns normally, and the new one fails with "nothing takes a tap on Barnmedicin". For reading, two rows of which only the second has the requested view and shows "Aula" give a `NullPointerException` today and a list holding just "Aula" afterwards.

Existing callers should keep their results. They read titles and headers with `cells` and tap programme, menu and filter rows by their visible text, so where a view or row listens, the same target gets the click. Two differences remain that a caller could notice: a tap that used to do nothing silently now either reaches the list or fails, and `cells` now skips a shown view with that id that is not a `TextView` instead of failing on the cast. I accept the second because `tap` already passes over such views.

A test of this support code should pin down the hidden duplicate, with the tap landing on the second row, and a row lacking the view, which `cells` must skip. It should also cover a list that only has an item click listener, the same list with that position disabled, and text with no listener anywhere above it, for both `tap` and `click`. The last two matter most, because a helper that quietly does nothing undermines every negative check built on it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.aldadex.general.AppRunner;
@@ -65,16 +66,20 @@
 		}
 	}
 
-	/** Clicks the row that shows this text in a view with this id, as a tap on it does. */
+	/**
+	 * Clicks the row that shows this text in a view with this id, as a tap on it does: the nearest
+	 * view around the text that listens for clicks gets it. Fails if there is none.
+	 */
 	public static void click(View root, int id, String text) {
 		View v = find(root, id, text);
 		if (v == null) {
 			throw new AssertionError("no row " + text);
 		}
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+		View target = clickTarget(v, null);
+		if (target == null) {
+			throw new AssertionError("nothing takes a tap on " + text);
 		}
-		v.performClick();
+		target.performClick();
 		AppRunner.idle();
 	}
 
@@ -93,33 +98,68 @@
 		return null;
 	}
 
-	/** For each row of the list, the text of its view with this id where that view shows. */
+	/**
+	 * The nearest view that listens for clicks, from v up to and including top (null: up to the
+	 * window), or null if none does.
+	 */
+	private static View clickTarget(View v, View top) {
+		while (!v.hasOnClickListeners()) {
+			ViewParent parent = v.getParent();
+			if (v == top || !(parent instanceof View)) {
+				return null;
+			}
+			v = (View) parent;
+		}
+		return v;
+	}
+
+	/**
+	 * The text view with this id in a list row, or null if the row has none or hides it. The rows
+	 * come straight from the adapter, outside the window, so isShown() cannot tell.
+	 */
+	private static TextView shownIn(View row, int id) {
+		View t = row.findViewById(id);
+		if (!(t instanceof TextView)) {
+			return null;
+		}
+		for (View v = t; v != row; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+		}
+		return row.getVisibility() == View.VISIBLE ? (TextView) t : null;
+	}
+
+	/** For each row of the list that shows a text view with this id, the text of that view. */
 	public static List<String> cells(android.widget.ListView list, int id) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			View t = row.findViewById(id);
-			boolean shown = true;
-			for (View v = t; v != row; v = (View) v.getParent()) {
-				shown &= v.getVisibility() == View.VISIBLE;
-			}
-			if (shown && row.getVisibility() == View.VISIBLE) {
-				out.add(((TextView) t).getText().toString());
+			TextView t = shownIn(row, id);
+			if (t != null) {
+				out.add(t.getText().toString());
 			}
 		}
 		return out;
 	}
 
-	/** Taps the list row whose view with this id shows the text (a view inside it, or the row). */
+	/**
+	 * Taps the first list row whose view with this id shows the text: a view inside it or the row
+	 * gets the click if it listens for one, else the list gets an item click. Fails if no row shows
+	 * the text or nothing takes the tap.
+	 */
 	public static void tap(android.widget.ListView list, int id, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			View t = row.findViewById(id);
-			if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
-				while (!t.hasOnClickListeners() && t != row) {
-					t = (View) t.getParent();
+			TextView t = shownIn(row, id);
+			if (t != null && text.equals(t.getText().toString())) {
+				View target = clickTarget(t, row);
+				if (target != null) {
+					target.performClick();
+				} else if (!list.getAdapter().isEnabled(i)
+						|| !list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+					throw new AssertionError("nothing takes a tap on " + text);
 				}
-				t.performClick();
 				AppRunner.idle();
 				return;
 			}
